The start test repeats the same three features in several separate places. Their names sit in one list and their expected registered objects in a second list. A third list pairs each name with its generation step. A comment says the first two must stay in the same order. The two config files are also checked one line each. Adding or reordering a feature means touching several spots that can silently drift apart. Each feature should be described once, with its name, expected object and step together. The config checks should say which file is missing when one fails.

Right now the test keeps a private `FEATURES` list of three names: "erode", "decorate_snow" and "streams". The names are used for two things. One is unbinding the features before the start runs. The other is looking the features up again afterwards. The objects those lookups must return are written out in a separate `List.of(TerrainForgedMod.ERODE, TerrainForgedMod.DECORATE_SNOW, TerrainForgedMod.STREAMS)`. A comment insists the two lists line up. The biome additions are written a third time as three `new Addition(...)` calls, each naming the step and the same string again through `placed(...)`. So one fact, "the start registers feature X under name N and adds it at step S", is spread over three places tied only by order.

The risk is ordinary drift. Say someone adds a fourth feature to `FEATURES` but forgets the expected-object list. The first assertion then fails with a confusing length mismatch rather than pointing at the missing entry. Worse, someone could swap two entries in one list only and spend time working out which side is wrong. The comment admitting that order must match is itself the sign of the duplication.

I want a single table in which each row carries the name, the expected feature and the decoration step. A small private record `Expected` does that. It also gets a method that builds its `Addition` from the step and `placed(name)`, so the addition shape is written once. The unbind loop, the feature lookup and the expected additions then all come from the same rows. The order comment becomes true by construction, so I reword it rather than keep a warning that no longer applies.

I considered a static final constant for the table, like `FEATURES` was. But the rows hold `TerrainForgedMod.ERODE` and friends. I do not want the test to depend on those fields already holding their final values when the test class is initialised. The original only read them after `onInitialize()`. They are probably plain constants, and building the table on demand costs nothing, but the unbind loop's call still reads them before `onInitialize()`, so the old reading order is not kept. So the table is a static method. The unbind loop calls it only for the names, and after the start I call it once and keep the result in a local.

I type the feature component as `Object`. The test only compares these values with `assertEquals` on lists, and `List.equals` compares elements by `equals`. The expected side becoming a `List<Object>` changes nothing about the check. The additions comparison stays an ordered list comparison against `BiomeModifications.ADDITIONS`. The same three additions, in the same order, still have to be there. Nothing is loosened.

The two config assertions are the smaller duplication. I put the file names in a `CONFIGS` list where `FEATURES` used to sit, and loop over it. `game.resolve("config").resolve(c)` gives the same path as the old `game.resolve("config/terrainforged.json")`. I also pass the file name as the assertion message. A failure then says which of the two files was not written, which is a small sharpening rather than a loosening.

As an example, take "decorate_snow". Today it shows up as the second element of `FEATURES`, as `TerrainForgedMod.DECORATE_SNOW` second in the expected list, and as `new Addition(Decoration.TOP_LAYER_MODIFICATION, placed("decorate_snow"))` second in the additions. Under the new lines it is one row: name "decorate_snow", feature `TerrainForgedMod.DECORATE_SNOW`, step `TOP_LAYER_MODIFICATION`. From that row come the unbind call, the lookup `TerrainForgedMod.id("decorate_snow")` compared with `DECORATE_SNOW`, and the same `Addition` as before. For configs, a missing "terrainforged-tall.json" used to fail with a bare assertion error. Now it fails with that file name as the message.

The density function unbinding and its `assertSame` stay as they are, since the engine is not a feature and has no step. The spawn part of the test also stays as it is. The nested record calls the outer `placed` helper, which is private static and so reachable from a nested type. No new imports are needed: `List`, `Files`, `Decoration` and `Addition` are already imported, and `stream().map(...).toList()` is already used here.

For future cases, the table is the single spot to extend when the start gains a feature. The test then checks that the feature is unbound and re-registered under its name, that the registry hands back exactly the expected object in order, and that its placed feature is added at the declared step. If a feature is ever registered without a biome addition, that would need a step-less row or a second table. That can wait until such a feature exists.

@@ -32,10 +32,8 @@
 
 /** The Fabric start as the loader runs it. */
 class TerrainForgedFabricTest {
-    /**
-     * These names serve both as feature ids and as placed feature keys.
-     */
-    private static final List<String> FEATURES = List.of("erode", "decorate_snow", "streams");
+    /** The config files the start writes under the game directory's config folder. */
+    private static final List<String> CONFIGS = List.of("terrainforged.json", "terrainforged-tall.json");
 
     @TempDir
     Path game;
@@ -44,24 +42,22 @@
     void startRegistersAddsToBiomesWritesConfigAndHooksSpawn() {
         // Unbind what an earlier test may have registered: the start must register it again.
         Registry.register(BuiltInRegistries.DENSITY_FUNCTION_TYPE, TerrainForgedMod.id("engine"), null);
-        for (String f : FEATURES)
-            Registry.register(BuiltInRegistries.FEATURE, TerrainForgedMod.id(f), null);
+        for (Expected e : expected())
+            Registry.register(BuiltInRegistries.FEATURE, TerrainForgedMod.id(e.name()), null);
         // Config files go under this temporary game directory and are checked after start.
         FabricLoader.getInstance().setGameDir(game);
 
         new TerrainForgedFabric().onInitialize();
 
         assertSame(TerrainForgedMod.DENSITY_FUNCTION_CODEC, BuiltInRegistries.DENSITY_FUNCTION_TYPE.getValue(TerrainForgedMod.id("engine")));
-        // The registered features must come back in the same order as FEATURES.
-        assertEquals(List.of(TerrainForgedMod.ERODE, TerrainForgedMod.DECORATE_SNOW, TerrainForgedMod.STREAMS),
-                FEATURES.stream().map(f -> BuiltInRegistries.FEATURE.getValue(TerrainForgedMod.id(f))).toList());
-        // Erosion runs at raw generation, snow at top layer modification and streams at lakes; the
-        // list is compared in order.
-        assertEquals(List.of(new Addition(Decoration.RAW_GENERATION, placed("erode")),
-                new Addition(Decoration.TOP_LAYER_MODIFICATION, placed("decorate_snow")),
-                new Addition(Decoration.LAKES, placed("streams"))), BiomeModifications.ADDITIONS);
-        assertTrue(Files.exists(game.resolve("config/terrainforged.json")));
-        assertTrue(Files.exists(game.resolve("config/terrainforged-tall.json")));
+        List<Expected> table = expected();
+        // Each name must give back exactly the feature its row expects.
+        assertEquals(table.stream().map(Expected::feature).toList(),
+                table.stream().map(e -> BuiltInRegistries.FEATURE.getValue(TerrainForgedMod.id(e.name()))).toList());
+        // Each placed feature is added to biomes at its row's step; the list is compared in order.
+        assertEquals(table.stream().map(Expected::addition).toList(), BiomeModifications.ADDITIONS);
+        for (String c : CONFIGS)
+            assertTrue(Files.exists(game.resolve("config").resolve(c)), c);
 
         // A world whose settings carry a spawn: the server start places it.
         RegistryAccess access = RegistryAccess.load();
@@ -80,4 +76,22 @@
     private static ResourceKey<PlacedFeature> placed(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE, TerrainForgedMod.id(name));
     }
+
+    /**
+     * The features the start registers, in order. Each name serves both as feature id and as
+     * placed feature key; erosion runs at raw generation, snow at top layer modification and
+     * streams at lakes. Built on demand so the feature fields are read only when asked for.
+     */
+    private static List<Expected> expected() {
+        return List.of(new Expected("erode", TerrainForgedMod.ERODE, Decoration.RAW_GENERATION),
+                new Expected("decorate_snow", TerrainForgedMod.DECORATE_SNOW, Decoration.TOP_LAYER_MODIFICATION),
+                new Expected("streams", TerrainForgedMod.STREAMS, Decoration.LAKES));
+    }
+
+    /** One feature the start must register and add to biomes at the given step. */
+    private record Expected(String name, Object feature, Decoration step) {
+        Addition addition() {
+            return new Addition(step, placed(name));
+        }
+    }
 }
